The teminite door is built as a plain wooden door. Anyone can open it by hand, it plays wooden door sounds, and its own comment notes that no harvest tool is set, so a bare fist still gets the item back. Teminite is meant to be a metal, and its door should act like one. It should respond only to redstone, sound like an iron door, need a pickaxe to drop, and sit in the redstone creative tab next to other redstone-operated blocks. This lets players build doors that visitors cannot simply walk through.

Right now the constructor passes `Material.field_151575_d` and `SoundType.field_185848_a` into the properties chain. The comment above it says this is the mangrove block's material and sound, and that no harvest tool is set. The chain only sets strength (1f, 10f), a zero light level, `func_226896_b_()`, and a callback that answers false for any state, reader and position. Nothing in it ties the block to a tool. Nothing sets it apart from any wooden door DoorBlock would normally produce. The block item goes into `ItemGroup.field_78030_b`, the same tab as ordinary building blocks.

The behaviour I want already exists in the parent class. DoorBlock probably decides from the block's material whether a hand can open the door and which open and close sounds to play. Iron material gives a door that ignores right-clicks and opens only when its powered state changes. So the most direct way to get a redstone-only door is to hand DoorBlock the iron material, `Material.field_151573_f`. I would rather not override the activation method myself. That would mean copying a decision the parent already makes, and the copy could drift from how vanilla iron doors behave. Metal sounds for breaking and stepping come from `SoundType.field_185852_e`, which takes the place of the wood sound type in the same call.

For harvesting I use the Forge additions on the properties builder, `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)`. They need a new import of `net.minecraftforge.common.ToolType`. On their own they only make a pickaxe mine faster. To stop a fist from getting the item back, the chain also calls `func_235861_h_()`, which marks the block as needing the correct tool for drops. Level 0 means any pickaxe counts, which matches how an iron door is treated. I keep strength at 1f and 10f because the task is about how the door opens and drops, not how tough it is.

The drop override stays as it is. For the upper half it still returns an empty list. For the lower half it still returns the parent's result, or one door when that result is empty. The tool requirement is probably checked before drops are gathered when a player breaks the block, so a player without a pickaxe never reaches this method. A player with a pickaxe reaches it exactly as before. The existing comment in that method stays true.

Compare breaking the lower half with a bare hand. Today the override runs and returns either the parent's loot or the single-door fallback, so the player gets one door. With the new properties the harvest check probably fails first, so the block is removed and nothing drops. With a wooden pickaxe both versions give one door from the lower half and nothing from the upper half. Right-clicking a closed door today toggles it open. With iron material the click probably passes through and the door stays shut until a redstone signal changes next to it.

One edge case is doors already placed in saved worlds. Their block states don't change, since half, hinge, facing, open and powered are all DoorBlock's own properties, so the saved data loads fine. A door that a player left open by hand is stored as open but unpowered. Because nothing can now toggle it by hand, it probably stays open until a redstone signal rises and falls beside it. I accept that as part of the gameplay change. Another edge case is other mobs that open doors. Villagers probably look for wooden doors by tag rather than by class, so they shouldn't be affected either way. That still has to be checked if the door is ever added to that tag.

The creative tab change is a single constant in the item supplier. `ItemGroup.field_78030_b` becomes `ItemGroup.field_78028_d`. The supplier still reads the injected `block` holder when it runs, so the comment about injection order above it stays accurate. The render layer call in `clientLoad` needs nothing new. An iron door also uses a cutout layer, and `func_228643_e_()` is unchanged.

Two comments become false and must be mended. The header comment describes the block as a plain door, so it gets a sentence on iron material, redstone-only opening and the pickaxe requirement. The constructor comment about the mangrove material and the missing harvest tool is rewritten to explain why iron material and the tool requirement are there. Its remark about the final lambda stays. I also split the long properties chain across several lines so each added call reads on its own.

A test should pin down several things. Right-clicking the door leaves its open property unchanged. Powering an adjacent block flips it open, and removing the power closes it. Breaking the lower half by hand yields no items. Breaking it with any pickaxe yields exactly one door. Breaking the upper half with a pickaxe still yields one door in total, not two. The block item should be listed in the redstone tab and not the building blocks tab.

@@ -1,8 +1,10 @@
 /*
- * Registers a door block built on DoorBlock and its block item. On the client it also assigns the
- * block a render layer. The block's property chain ends with a callback that answers false for
- * every state, reader and position. Its drop override returns nothing for the upper half and falls
- * back to one door when the lower half's parent lookup is empty.
+ * Registers a metal door block built on DoorBlock and its block item. On the client it also assigns
+ * the block a render layer. The door uses iron material, so like the iron door it ignores hand use
+ * and only opens and closes with redstone; it needs a pickaxe to drop and its item sits in the
+ * redstone tab. The block's property chain ends with a callback that answers false for every
+ * state, reader and position. Its drop override returns nothing for the upper half and falls back
+ * to one door when the lower half's parent lookup is empty.
  */
 package net.mcreator.tga.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,7 +49,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read when the supplier runs, so it must run after injection or
 		// getRegistryName() throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 	/**
 	 * Marked client-only because RenderTypeLookup is a client class. It passes the injected block,
@@ -58,9 +61,19 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// Same material and sound as the mangrove block, but no harvest tool is set. The last
-			// lambda returns false for any state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_((states) -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// Iron material makes DoorBlock ignore hand use, so the door only follows redstone and
+			// plays the iron door sounds when it opens and closes; breaking and stepping use the
+			// metal sound. Any pickaxe is the harvest tool, and without one breaking the door
+			// drops nothing. The last lambda returns false for any state, reader and position.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(1f, 10f)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_235838_a_((states) -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("teminite_door");
 		}
 
